The storage-denial test is meant to show that a denial opens no gallery, but it does so by reading the action of the next started activity. When the denial starts nothing, which is exactly the correct behaviour, that call has nothing to read and the test crashes instead of passing. It also looks only at the plain start queue, while the gallery is launched for a result. The grant test claims no picker starts before the permission answer but never checks it. All three moments should show that no gallery was opened, and an empty queue should count as passing.

In the denial test, after the permission is refused and the explanation dialog is read, the code calls peekNextStartedActivity() and passes its getAction() to assertNotEquals against Intent.ACTION_PICK. The method returns the head of the started-activity queue, or null when nothing has been started. A correct MainActivity that only shows its explanation on denial leaves that queue empty. The peek then gives null, getAction() throws a NullPointerException, and the test fails. It can only pass if something other than a pick happens to sit at the head of the queue. So the check punishes exactly the behaviour it is meant to confirm.

There is a second gap in the same line. The gallery is not started with plain startActivity. The grant test takes it from getNextStartedActivityForResult and checks request code 7458, so it is launched for a result. A check that reads only the plain queue aims at the wrong place. A gallery that did open after a denial would be caught, if at all, only because the for-result start happens to be mirrored into the plain queue as well.

The grant test has a comment saying that the first click only asks for storage access and that no picker starts until the permission answer arrives. Nothing asserts it. If the activity opened the picker straight away and also asked for permission, the test would still pass: the later getNextStartedActivityForResult would find the pick either way.

I want one small private helper in the test class that states "no gallery has been started" against both queues. It peeks at the plain queue and at the for-result queue. For each one it passes when the head is null or when its action is not ACTION_PICK. I use peek rather than get so nothing is consumed. This matters in the grant test, where the gallery intent must still be at the head of the for-result queue when the test later takes it after the grant. A helper beats repeating the same two null-safe assertions at three call sites, and it keeps each test reading as what it claims.

I considered asserting that both queues are simply null, matching the camera test's assertEquals(null, shadow.getNextStartedActivityForResult()). That is stricter than the present check, which allows any non-pick activity, and it would tie these tests to whether answering a permission leaves anything of its own in a queue. That probably depends on how TestSupport.answerPermission feeds the result, and it still has to be checked. Keeping the condition "no pick at the head, empty counts as none" keeps the original meaning and only removes the crash. A limit I accept: only the head of each queue is examined, so a pick queued behind some other start would slip by. These flows start at most one thing at a time, so the head is what matters.

The helper is used in three places. In the grant test it runs after the permission request has been checked and before answerPermission, so the comment's claim becomes a check. In the denial test it replaces the crashing assertNotEquals right after the denial. It also runs at the end of that test, after the positive button has asked again, because a second request must not open a gallery either. The existing assertNotSame and requestCode 100 checks stay as they are.

For an example, take the denial with an empty queue. Today peekNextStartedActivity() gives null and getAction() throws, so the test errors out. With the helper, both peeks give null, both conditions hold, and the test goes on to the dialog's button. Now take a faulty activity that starts an ACTION_PICK intent for result, code 7458, on denial. Today that is seen only if the start is mirrored into the plain queue. With the helper, the for-result head has action ACTION_PICK and the assertion fails, which is what should happen.

The assertNotEquals import is left in place even though it loses its only use. It still compiles, and clearing imports is not what this is about. No production code changes. The grant test still finds its gallery and crop intents in the same order, because peeking leaves the queues untouched.

@@ -62,6 +62,19 @@
      * launcher and its content resolver opens the camera's output uri.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Fails if the next activity started, plainly or for a result, is a gallery pick. The queues
+     * are only peeked, so later checks still see what was started; an empty queue gives null,
+     * which counts as no gallery rather than as an error.
+     */
+    private static void assertNoGalleryStarted(ShadowActivity shadow) {
+        Intent started = shadow.peekNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_PICK.equals(started.getAction()));
+        // The gallery is started for a result, so this is the queue it would really appear in.
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        assertTrue(forResult == null || !Intent.ACTION_PICK.equals(forResult.intent.getAction()));
+    }
 
     /**
      * What Android does on a tap of the app's icon: the manifest's MAIN/LAUNCHER activity is
@@ -174,6 +187,8 @@
         // answer arrives.
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        // Before any answer, the click must not have opened the gallery on its own.
+        assertNoGalleryStarted(shadow);
         // The grant travels the same result path Android uses, so the activity's permission
         // callback runs.
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
@@ -204,9 +219,9 @@
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("WRITE STORAGE permission must needed for editing images",
                 ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
-        // peekNextStartedActivity leaves the queue untouched; its action being no pick shows that
-        // a denial opens no gallery.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
+        // A denial opens no gallery; an empty queue, which is what a denial should leave, passes
+        // instead of failing on a null intent.
+        assertNoGalleryStarted(shadowOf(activity));
         // Kept to compare identity once the positive button has been pressed.
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -217,6 +232,8 @@
         // second time.
         assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again is only a request; the gallery still waits for a grant.
+        assertNoGalleryStarted(shadowOf(activity));
     }
 
     @Test
